The column setters that turn an attribute on or off each spell out their own bit arithmetic. Primary key, external ID, in use, indexed, indexed without name generation and the index name setter all repeat the same pair of branches, one that sets bits and one that clears them. The mask is therefore written twice in every setter, and the two copies have to be kept in step by hand. Please get rid of this repetition so that each setter states its attribute once. Behaviour must stay exactly as it is, including when index names are generated or kept.

Every setter here that can switch an attribute both ways has the same shape: if the condition holds, or the mask into `attributes`, otherwise and it with the complement. `setPrimaryKey`, `setExternalID`, `setInUse` and `setIndexedRaw` consist of nothing else. `setIndexed` and `setIndexName` wrap the same two branches around a small amount of index name handling. That makes six copies of one idea, and each copy names its mask twice.

The weakness is that nothing ties the two halves together. In `setPrimaryKey` the mask is `REQUIRED | PRIMARY_KEY`, and the clearing branch needs the parentheses in `~(REQUIRED | PRIMARY_KEY)` to be right. If somebody widens the mask in one branch and forgets the other, or drops the parentheses, the column keeps a stale bit or loses unrelated ones, and the compiler says nothing. The present lines are correct, so this is not a bug fix. It is about making that mistake hard to make.

The smallest thing that solves it is a private method, `setAttributes`, that takes a mask and a boolean and does the set or the clear. Each setter then passes its mask once. I make it private because callers should keep using the named setters; a public method taking raw bits would invite them to bypass the index name handling. I put it directly after `setPrimaryKey`, the first setter that uses it and the only one with a combined mask, which also shows why the parameter is a mask and not a single flag.

The code itself suggests a narrower route: let `setIndexed` and `setIndexName` call `setIndexedRaw`, which already does the plain switch for `INDEXED`. That would tidy the index methods but leave the other setters as they are, and it would make internal code depend on a public method that a subclass could override. `UserTable` does have a nested class extending `ColDef`, so I prefer not to introduce new calls between overridable methods. A private method has no such side effect.

For the four plain setters the result is easy to check. Take a column whose `attributes` hold `INUSE` and `INDEXED`, and call `setInUse(false)`. Today the else branch ands with `~INUSE` and leaves only `INDEXED`. With the shared method the mask is `INUSE` and the boolean is false, so the same and with the complement runs and again only `INDEXED` remains. With `true`, both versions or in a bit that is already there, and nothing changes.

`setPrimaryKey(false)` deserves a closer look, because it clears `REQUIRED` along with `PRIMARY_KEY`, even if the column was required before it became a key. One could argue about that, but it is what happens now and callers may rely on it, so the combined mask goes through unchanged. On a column holding `REQUIRED`, `PRIMARY_KEY` and `INDEXED`, both versions leave just `INDEXED`.

`setIndexed` needs more care since it also generates a name. Today the name check sits inside the true branch, so a name is made only when the column is being indexed and `indexName` is null or empty. Once the bit switch moves out of the branch, the check has to carry `isIndexed` in its own condition, with the null and length tests grouped in parentheses, or else clearing the index would start generating names. The bit is still set before `Client.newUniqueId()` is called, so the order of effects is the same too. For a column with a null `indexName`, `setIndexed(true)` yields the bit plus a name beginning with `Ndx`, and `setIndexed(false)` leaves the name null, as before.

In `setIndexName` the deciding condition is whether the passed name is non-null and non-empty. It now drives two things, the assignment and the bit, so I give it a local name, `hasName`, rather than testing it twice. If `indexName` is `Ndx7` and the method is called with an empty string, the old code clears `INDEXED` and leaves `Ndx7` in place; the new code does the same, because the assignment happens only when `hasName` is true. Passing null behaves identically. That case matters: `DefaultField` passes one column's `getIndexName()` result straight into this setter, and that result is probably null for a column without an index.

No signature changes, so existing callers compile and get the same results. No stored value changes either, because the same bits end up in the same `attributes` field. The comment about generating a missing index name stays true, and I only reword it slightly to fit its new position.

A test should pin the pairs rather than the shared method: each setter called with true and then false on a column that also carries an unrelated bit, checking that the unrelated bit survives. It should also cover `setPrimaryKey(false)` dropping the required flag, `setIndexed(true)` keeping an existing name, `setIndexed(false)` never inventing one, `setIndexedRaw(true)` leaving a null name null, and `setIndexName` with null and with an empty string keeping the old name while clearing the flag.

@@ -272,10 +272,20 @@
 	 */
 	public void setPrimaryKey(boolean isPK)
 	{
-		if (isPK)
-            attributes |= REQUIRED | PRIMARY_KEY;
-        else    
-            attributes &= ~(REQUIRED | PRIMARY_KEY);
+		setAttributes(REQUIRED | PRIMARY_KEY, isPK);
+	}
+
+	/**
+	 * Switch attribute bits on or off, leaving all other bits alone.
+	 * @param mask	one or more of the column attribute flags
+	 * @param on	true to set the bits, false to clear them
+	 */
+	private void setAttributes(int mask, boolean on)
+	{
+		if (on)
+			attributes |= mask;
+		else
+			attributes &= ~mask;
 	}
 
 	/**
@@ -321,10 +331,7 @@
 	 */
 	public void setExternalID(boolean isExternalID)
 	{
-        if (isExternalID)
-            attributes |= EXTERNALID;
-        else
-            attributes &= ~EXTERNALID;
+        setAttributes(EXTERNALID, isExternalID);
 	}
 
 	/**
@@ -347,10 +354,7 @@
 	 */
 	public void setInUse(boolean inUse)
 	{
-        if (inUse)
-            attributes |= INUSE;
-        else
-            attributes &= ~INUSE;
+        setAttributes(INUSE, inUse);
 	}
 
 	/**
@@ -365,25 +369,17 @@
 	 */
 	public void setIndexed(boolean isIndexed)
 	{
-        if (isIndexed)
-        {
-            attributes |= INDEXED;
-            // if index has no name, we must generate one
-            if (indexName == null  ||  indexName.length() < 1 )
-                indexName = "Ndx" + Client.newUniqueId();
-        }    
-        else
-            attributes &= ~INDEXED;
+        setAttributes(INDEXED, isIndexed);
+        // if the column is indexed but has no index name, we must generate one
+        if (isIndexed  &&  (indexName == null  ||  indexName.length() < 1 ))
+            indexName = "Ndx" + Client.newUniqueId();
 	}
 	/**
 	 * Set the column indexed without name generation.
 	 */
 	public void setIndexedRaw(boolean isIndexed)
 	{
-        if (isIndexed)
-            attributes |= INDEXED;
-        else
-            attributes &= ~INDEXED;
+        setAttributes(INDEXED, isIndexed);
 	}
 
 	/**
@@ -410,13 +406,10 @@
 	}
 	public void setIndexName(String tabIndexName)
 	{
-		if (tabIndexName != null && tabIndexName.length() > 0)
-        {
+		boolean hasName = tabIndexName != null && tabIndexName.length() > 0;
+		if (hasName)
 			indexName = tabIndexName;
-            attributes |= INDEXED;
-        }
-		else
-            attributes &= ~INDEXED;
+		setAttributes(INDEXED, hasName);
 	}
 	public void clearIndexName()
 	{
